Question drawing works one subject at a time. A game with several chosen subjects has to pick a subject first, so a subject with few questions comes up as often as a large one, and its pool resets much sooner. When the subject has no question of the requested level, the fallback takes any question of that level and ignores whether it was already shown, so it can repeat the same one over and over. When no question of the level exists at all, the draw crashes.

Wanted:
- One draw that can cover several subjects, with every unseen question in them equally likely.
- The fallback should also avoid repeats.
- A level with no questions at all should give no question rather than an exception.
- Null or blank subject names should be ignored, where a null today fails the query.
- Callers should have a way to ask how many questions of a level their chosen subjects hold.

Today `getPergunta(String tipo, String materia)` runs three queries in turn. The first takes a random row of the tipo and materia with `ja_foi="N"`. If that finds nothing, `updatePerguntaMaterias` sets the pair back to N and the same query runs again. If it still finds nothing, a last query takes any row of the tipo with no `ja_foi` filter. Whatever comes back goes to `updatePerguntaJafoi(pergunta.getPerguntaId())`.

There are three weaknesses here. The first is that a draw only knows one materia. A game played over several subjects (Placar keeps a `materias` string for each game) has to choose a subject before every draw. So each subject cycles through its own pool at its own pace, and a question from a small subject shows up far more often than one from a large subject.

The second is the fallback. It has no `ja_foi` filter, and nothing resets it. Say tipo "B" exists only in HISTORIA, with two questions both marked S, and the game asks for GEOGRAFIA. Today each such call draws one of those two at random, so the same question can come back on consecutive turns.

The third is that when the tipo has no row at all, `pergunta` is null and `getPerguntaId()` throws a NullPointerException.

I want a draw over a set of materias: one query with `materia IN (?, ?, …)` and `ORDER BY RANDOM() limit 1`. That makes every unseen question of the tipo in the chosen subjects equally likely. When the union is exhausted, the tipo is reset across exactly those materias and the query runs again, so no question in the set repeats until all of them have been shown.

The single-materia `getPergunta` and `updatePerguntaMaterias` keep their signatures and delegate with a one-element array. For one materia, `tipo = ? and materia IN (?)` is the same condition as `tipo = ? and materia = ?`, so the existing callers and tests get exactly what they get now. That includes the reset cycle that the rules test checks by drawing GEOGRAFIA repeatedly.

For the fallback I keep the same rule, that another materia of the same tipo stands in, but it should respect `ja_foi` as well. It draws an unseen question of the tipo from any materia. If none is left, it resets the whole tipo and draws again.

Resetting the whole tipo looks heavy-handed at first. It only happens when every question of the tipo, in every materia, is already S. Each of those materias would reset its own pair on its next direct draw anyway, so nothing is lost.

For the HISTORIA/GEOGRAFIA example, the tipo has no unseen row, so the tipo resets. The draw then yields one of the two questions, and the next call yields the other. If the tipo has no row at all, the final query returns null. The method then returns null without touching the table, instead of throwing. That is a caller-visible change. The only callers of the single form dereference the result directly, and they only ask for tipos the data holds, so for them nothing changes.

I considered doing the multi-subject draw on the caller's side, by picking a materia with weights from per-subject counts. That needs several queries per draw and still resets subjects one by one. It would also duplicate the `ja_foi` bookkeeping outside the class that owns it. Doing it in SQL keeps the marking and the resets together, next to `updatePerguntaJafoi`.

The subject list needs cleaning. Null, blank and repeated entries are dropped, keeping first-occurrence order, through a `LinkedHashSet`. Repeats would only add duplicate placeholders. A null element would make `rawQuery` fail on a null bind argument, which is what `getPergunta(tipo, null)` does today.

If nothing is left after cleaning, the draw skips the subject step and goes straight to the any-materia draw. That is the natural reading of "no subject restriction", and it also turns today's failing null call into a working one. I don't trim the stored values; a name with surrounding spaces is kept as given, since it must match the column exactly.

Building the clause needs a helper that emits one `?` per materia, or an empty string for an empty array. A second helper builds the argument array with tipo first. Both are reused by the draw, the reset and the count, so the placeholder order always matches the bindings. SQLite limits host parameters, but a game's subject list is a handful of names, far below that.

The array form of `updatePerguntaMaterias` returns early for an empty array. Without that, the empty filter would silently reset the whole tipo. The whole-tipo reset gets its own private method, so that effect is only reachable on purpose.

The count is the last piece. It counts all rows of the tipo in the cleaned materias, with no `ja_foi` filter, or in every materia when none remain. A game can then tell before starting whether its subjects can supply each level, or whether the draw will fall back to other subjects. It uses the same filter and arguments as the draw, so the two cannot disagree about what "these subjects" means. It reads the `COUNT(*)` cursor the same way `insertPlacar` does, but checks `moveToFirst` before reading.

Comments need care. The old javadoc on `getPergunta(tipo, materia)` describes a fallback that ignores `ja_foi`, which stops being true, so it is rewritten to point at the shared rules. `insertPergunta`'s note that a new question is eligible at once because `ja_foi` starts at N still holds under the new queries.

A test should pin down several things. It should draw repeatedly over two materias of one tipo and see each question exactly once before any repeat. After that exhaustion, the next draw should come from the set again, with other materias' flags untouched. A tipo with no rows should give null. Asking for a materia that lacks the tipo should walk through the other materias' questions without repeats. The count should match the number of rows for one subject, for several, and for an empty list.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens a prebuilt SQLite file copied from assets instead of building a schema. That is why
@@ -134,21 +136,42 @@
 	}
  
 	/**
-	 * Picks a random question of this tipo and materia not yet shown (ja_foi N). When none are
-	 * left, it resets the whole pair to N and tries again. A pair without any question gives way
-	 * to a question of the same tipo from any materia. The chosen question is then marked S, so
-	 * none repeats until the next reset.
+	 * Picks a random question of this tipo and materia not yet shown (ja_foi N), following the
+	 * same rules as the version that takes several materias, with this one materia.
 	 */
 	public Pergunta getPergunta(String tipo, String materia){
-    	String SQL = "SELECT * FROM Pergunta WHERE tipo = ? and ja_foi=\"N\" and materia = ? ORDER BY RANDOM() limit 1 ";
-    	
-    	Pergunta pergunta = queryPergunta(SQL, new String[]{tipo, materia});
-    	if(pergunta == null){//Nao encontrou pergunta, seta todas perguntas dessa materia como não respondidas
-    		updatePerguntaMaterias(tipo, materia);
-    		pergunta = queryPergunta(SQL, new String[]{tipo, materia});
-    	}
-    	if(pergunta == null){//A materia não tem perguntas deste tipo, sorteia do tipo em qualquer materia
-    		pergunta = queryPergunta("SELECT * FROM Pergunta WHERE tipo = ? ORDER BY RANDOM() limit 1", new String[]{tipo});
+    	return getPergunta(tipo, new String[]{materia});
+    }
+    
+	/**
+	 * Picks a random question of this tipo not yet shown (ja_foi N) from any of the given materias,
+	 * so every unseen question of those materias has the same chance. When none are left in them,
+	 * it resets the tipo in all of those materias to N and tries again. When the materias have no
+	 * question of this tipo at all, it draws an unseen question of the tipo from any materia,
+	 * resetting the whole tipo once every one of them has been shown. Null, blank and repeated
+	 * materias are ignored; if none remain, every materia counts. The chosen question is then
+	 * marked S, so none repeats until the next reset. Returns null only when no question of this
+	 * tipo exists.
+	 */
+	public Pergunta getPergunta(String tipo, String[] materias){
+    	String[] escolhidas = normalizarMaterias(materias);
+    	Pergunta pergunta = null;
+    	if(escolhidas.length > 0){
+    		pergunta = queryPerguntaNaoSorteada(tipo, escolhidas);
+    		if(pergunta == null){//Nao encontrou pergunta, seta todas perguntas dessas materias como não respondidas
+    			updatePerguntaMaterias(tipo, escolhidas);
+    			pergunta = queryPerguntaNaoSorteada(tipo, escolhidas);
+    		}
+    	}
+    	if(pergunta == null){//As materias não têm perguntas deste tipo, sorteia do tipo em qualquer materia
+    		pergunta = queryPerguntaNaoSorteada(tipo, new String[0]);
+    		if(pergunta == null){//Todas as perguntas deste tipo já foram, seta o tipo inteiro como não respondido
+    			updatePerguntaTipo(tipo);
+    			pergunta = queryPerguntaNaoSorteada(tipo, new String[0]);
+    		}
+    	}
+    	if(pergunta == null){//Não existe nenhuma pergunta deste tipo
+    		return null;
     	}
     	updatePerguntaJafoi(pergunta.getPerguntaId());
     	return pergunta;
@@ -158,6 +181,24 @@
     	String SQL = "SELECT * FROM Pergunta WHERE perguntaId = ?";
     	
     	return queryPergunta(SQL, new String[]{perguntaId+""});
+    }
+    
+    /**
+     * How many questions of this tipo the given materias hold, shown or not. Null, blank and
+     * repeated materias are ignored; if none remain, every materia counts. Zero means a draw for
+     * these materias falls back to the tipo in other materias.
+     */
+    public int contarPerguntas(String tipo, String[] materias){
+    	String[] escolhidas = normalizarMaterias(materias);
+    	String SQL = "SELECT COUNT(*) FROM Pergunta WHERE tipo = ?" + filtroMaterias(escolhidas);
+    	
+    	int quantidade = 0;
+    	Cursor cursor = myDataBase.rawQuery(SQL, argumentos(tipo, escolhidas));
+    	if(cursor.moveToFirst()){
+    		quantidade = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	return quantidade;
     }
     
     /**
@@ -171,6 +212,61 @@
     	}
     	cursor.close();
     	return pergunta;
+    }
+    
+    /**
+     * A random question of this tipo with ja_foi N from one of the materias, or from any materia
+     * when the array is empty. Null when there is none.
+     */
+    private Pergunta queryPerguntaNaoSorteada(String tipo, String[] materias){
+    	String SQL = "SELECT * FROM Pergunta WHERE tipo = ? and ja_foi=\"N\"" + filtroMaterias(materias) + " ORDER BY RANDOM() limit 1";
+    	
+    	return queryPergunta(SQL, argumentos(tipo, materias));
+    }
+    
+    /**
+     * " and materia IN (?, ?)" with one placeholder per materia, or an empty string when there are
+     * no materias. The placeholders follow the order of argumentos.
+     */
+    private String filtroMaterias(String[] materias){
+    	if(materias.length == 0){
+    		return "";
+    	}
+    	StringBuilder filtro = new StringBuilder(" and materia IN (");
+    	for(int i = 0; i < materias.length; i++){
+    		if(i > 0){
+    			filtro.append(", ");
+    		}
+    		filtro.append("?");
+    	}
+    	filtro.append(")");
+    	return filtro.toString();
+    }
+    
+    /**
+     * The tipo followed by every materia, matching "tipo = ?" plus filtroMaterias.
+     */
+    private String[] argumentos(String tipo, String[] materias){
+    	String[] args = new String[materias.length + 1];
+    	args[0] = tipo;
+    	System.arraycopy(materias, 0, args, 1, materias.length);
+    	return args;
+    }
+    
+    /**
+     * Drops null, blank and repeated materias, keeping the order of first appearance. The names
+     * themselves are kept as given, since they must match the stored column.
+     */
+    private String[] normalizarMaterias(String[] materias){
+    	Set<String> escolhidas = new LinkedHashSet<String>();
+    	if(materias != null){
+    		for(String materia : materias){
+    			if(materia != null && materia.trim().length() > 0){
+    				escolhidas.add(materia);
+    			}
+    		}
+    	}
+    	return escolhidas.toArray(new String[escolhidas.size()]);
     }
     
 	 public void updatePerguntaJafoi(long perguntaId){
@@ -180,9 +276,28 @@
 	     }
 	 
 	 public void updatePerguntaMaterias(String tipo, String materia){
+	    	updatePerguntaMaterias(tipo, new String[]{materia});
+	     }
+	 
+	 /**
+	  * Sets ja_foi back to N for this tipo in every given materia. An empty array changes nothing.
+	  */
+	 public void updatePerguntaMaterias(String tipo, String[] materias){
+	    	if(materias.length == 0){
+	    		return;
+	    	}
 	    	ContentValues values = new ContentValues();
 	    	values.put("ja_foi", "N");
-	    	myDataBase.update("Pergunta", values, "tipo = ? and materia = ?", new String[]{tipo, materia});
+	    	myDataBase.update("Pergunta", values, "tipo = ?" + filtroMaterias(materias), argumentos(tipo, materias));
+	     }
+	 
+	 /**
+	  * Sets ja_foi back to N for this tipo in every materia.
+	  */
+	 private void updatePerguntaTipo(String tipo){
+	    	ContentValues values = new ContentValues();
+	    	values.put("ja_foi", "N");
+	    	myDataBase.update("Pergunta", values, "tipo = ?", new String[]{tipo});
 	     }
    
     /**
